After a successful password reset, the screen waits two seconds and then opens sign-in. During that wait the Save button still works, so another tap sends a second reset request for a password that is already changed. The wait also keeps running when the user leaves for another screen or app, so sign-in can appear on top of whatever they are doing, or this screen can close behind their back. We want one reset request at a time and none after a success, and sign-in should open only while this screen is in use.

The success handler in resetPasswordObserver does three things today: it hides the loader, shows the server's message, and launches a coroutine in lifecycleScope that waits 2000 ms before it starts SignInActivity and calls finish(). Nothing in that handler records that the reset has succeeded. For those two seconds the form is therefore in the same condition as before the request, although its work is done.

The first consequence concerns Save. The bt_save branch of onClick asks only whether checkValidation() returns true. Both fields still hold the accepted password, so validation passes again, and resetPasswordApi shows the loader and sends a second request. The server has probably already used up the token, in which case the user sees an error shortly after being told that the reset worked. Even if the second call succeeds, it is wasted.

The second consequence comes from the scope. The work in lifecycleScope is cancelled only when the activity is destroyed, as the present comment says. An activity that is merely stopped, because another screen covers it or the user has switched apps, keeps its coroutine alive. When the delay ends, startActivity runs from a stopped screen. Depending on the Android version, sign-in either comes up over what the user is doing or is refused as a background start. In both cases finish() still runs and removes this screen.

Take a success that arrives at 500 ms, with the user opening another screen at 1000 ms. Under the present lines the coroutine resumes at 2500 ms, starts SignInActivity over that other screen and finishes this one. Under the new lines onStop cancels the wait at about 1000 ms, so nothing happens at 2500 ms. If the user returns a minute later, onStart shows the message again, and sign-in opens 2000 ms after that.

Both faults have the same cause, which is that the activity does not know how far the reset has got. I want one small piece of state with three values: the user is editing, a request is being sent, or the reset is done. Two booleans could hold the same information, but they would also allow the meaningless combination of sending and done. A private enum rules that combination out and makes each condition easy to read.

The state changes in one function, showStage, which also sets isEnabled on btSave, etPassword and etConfirm. Disabling Save is the visible half of the fix. The two fields follow because the password is read when the request is built, so anything typed afterwards would never reach the server, and the user might believe it had. One cost is that a field loses focus when it is disabled, so after an error the user has to tap into it again. I accept that.

The bt_save branch still needs its own check on the state. A disabled view ignores new touches, but a click that was queued before the button was disabled can still reach the listener, and performClick() does not look at isEnabled. Testing for the editing state before checkValidation() also means that such a late click shows no validation message.

In resetPasswordApi the change to the sending state belongs inside the internetConnection branch, next to showLoader(). When there is no connection, no request goes out, so the form must stay usable. It also has to happen before the request is made. If the view model reported an error at once, the error handler would run first, and a later switch to sending would leave the form locked for good.

The error handler gives the form back, but only when the state is sending. An error that arrives once the reset is done must not unlock Save, because that would reopen the gap I am closing. The loader is still hidden and the error is still shown in every case, as now. If a first attempt fails, the state goes from editing to sending and back to editing, and the user can press Save again.

For the wait itself I considered keeping the coroutine and checking the lifecycle state once the delay ends. That would stop the stray sign-in, but it would leave the user stranded: on returning they would find a locked form and nothing left to move them on. Cancelling in onStop and starting again in onStart covers both directions. I also considered a lifecycle-aware helper from the lifecycle library, but the two plain callbacks do not depend on which version of it the project uses.

On return I restart the full 2000 ms rather than the remainder, and I show the message again. A snackbar from before has probably gone by then, and jumping to sign-in with no explanation would be confusing. That is why the message has to be kept in a field. The function that starts the wait returns early if its job is still active, so a repeated success value cannot start a second countdown alongside the first.

One narrow case remains: the user goes back just before the wait ends, so the activity is finishing but not yet stopped. An isFinishing check after the delay keeps sign-in from opening then. In the ordinary case the outcome matches today's, since SignInActivity starts 2000 ms after the message and finish() removes this screen. OtpVerifyActivity starts this activity with a plain Intent and no extras, so nothing changes for that caller.

Recreation, for example on rotation, needs some thought, because the new state lives in the activity. After a success the view model probably delivers its last value to the new observer, which sets the done state and starts the wait afresh. While a request is still running, the new instance begins in the editing state, so Save is enabled again. I do not want to write the sending state into the saved bundle: after process death no request would be left to answer, and the form would stay locked.

A test should pin down that two taps on Save before an answer cause one call to resetPassword, that a tap after success causes none, and that an error makes Save usable again. For the wait, it should deliver a success, stop the activity, advance past 2000 ms, and check that SignInActivity was not started and the activity is not finishing. After the activity starts again and another 2000 ms pass, SignInActivity should be started exactly once.

@@ -3,7 +3,8 @@
  * token and the confirmed password through AuthViewModel. On success it shows the server's message
  * and opens sign-in after a pause. The binding is assigned only in getContentView, so that must
  * run before onCreate reads it. The observers keep internetConnection current and end the loader
- * on success or error.
+ * on success or error. resetStage allows one request at a time and none after a success, and the
+ * pause before sign-in runs only while this screen is started.
  */
 package com.garvanix.view.activities
 
@@ -28,6 +29,7 @@
 import com.garvanix.databinding.ActivityResetPasswordBinding
 import com.garvanix.viewModel.AuthViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.MyUtils
@@ -47,6 +49,26 @@
      */
     private var isPasswordVisible = false
     private var isConfirmPasswordVisibleNew = false
+
+    /**
+     * How far the reset has got. EDITING accepts input, SENDING waits for the server's answer and
+     * DONE means the password is changed and only sign-in is left to open.
+     */
+    private enum class ResetStage { EDITING, SENDING, DONE }
+
+    /**
+     * Changed only through showStage, which keeps the form in step with it.
+     */
+    private var resetStage = ResetStage.EDITING
+    /**
+     * The server's message from the successful reset. It is kept so that it can be shown again when
+     * the user comes back to this screen. Only meaningful in the DONE stage.
+     */
+    private var successMessage = ""
+    /**
+     * The running pause before sign-in opens, or null when there is none.
+     */
+    private var signInJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +82,23 @@
         resetPasswordObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user left during the pause and is back now, so the pause starts again. On the first
+        // start the stage is still EDITING and nothing happens here.
+        if (resetStage == ResetStage.DONE) {
+            openSignInAfterPause()
+        }
+    }
+
+    override fun onStop() {
+        // Another screen or app is in front. Opening sign-in now would interrupt it, so the pause
+        // is dropped until onStart.
+        signInJob?.cancel()
+        signInJob = null
+        super.onStop()
+    }
+
     private fun listeners() {
         binding.btSave.setOnClickListener(this)
         binding.ivPwdshow.setOnClickListener(this)
@@ -87,6 +126,8 @@
         if (internetConnection) {
             hideKeyboard()
             this.showLoader()
+            // Set before the request goes out, so that an immediate answer finds the right stage.
+            showStage(ResetStage.SENDING)
             val param = HashMap<String, Any>()
             // If getInstance or getString yields null, toString() on the nullable result produces
             // the text "null", and that text is sent as the token.
@@ -137,7 +178,9 @@
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
             R.id.bt_save -> {
-                if (checkValidation()) {
+                // A click queued before the button was disabled can still arrive here, so the stage
+                // is checked as well.
+                if (resetStage == ResetStage.EDITING && checkValidation()) {
                     hideKeyboard()
                     resetPasswordApi()
                 }
@@ -203,16 +246,48 @@
         // screen.
         viewModel.errorObserver.observe(this) { error ->
             hideLoader()
+            // Gives the form back for another try. After a success it stays locked, even if an
+            // error arrives late.
+            if (resetStage == ResetStage.SENDING) {
+                showStage(ResetStage.EDITING)
+            }
             MyUtils.showSnackBar(this, error.toString())
         }
 
         viewModel.resetPasswordObserver.observe(this) {
             hideLoader()
-            MyUtils.showSnackBar(this, it.message.toString())
-            // Runs in lifecycleScope, so the 2000 ms wait is cancelled if the activity is
-            // destroyed first. Navigation then never happens.
-            lifecycleScope.launch {
-                delay(2000)
+            successMessage = it.message.toString()
+            showStage(ResetStage.DONE)
+            openSignInAfterPause()
+        }
+    }
+
+    /**
+     * Records the stage and locks or unlocks the form to match. Text typed outside the EDITING
+     * stage would never be sent, so the fields are locked together with the save button.
+     */
+    private fun showStage(newStage: ResetStage) {
+        resetStage = newStage
+        val isEditing = newStage == ResetStage.EDITING
+        binding.btSave.isEnabled = isEditing
+        binding.etPassword.isEnabled = isEditing
+        binding.etConfirm.isEnabled = isEditing
+    }
+
+    /**
+     * Shows the success message, then opens sign-in after a pause. onStop cancels the pause and
+     * onStart calls this again.
+     */
+    private fun openSignInAfterPause() {
+        // A pause that is already running is left alone, so sign-in opens only once.
+        if (signInJob?.isActive == true) {
+            return
+        }
+        MyUtils.showSnackBar(this, successMessage)
+        signInJob = lifecycleScope.launch {
+            delay(2000)
+            // The user may have gone back just before the pause ended, with onStop still to come.
+            if (!isFinishing) {
                 startActivity(Intent(this@ResetPasswordActivity, SignInActivity::class.java))
                 // Removes this screen, so going back from sign-in does not return here.
                 finish()
